Validation of a sequence looks at each number by itself and never at how the numbers fit together. A sequence with minimum 100 and maximum 10 passes, and so does a new one that starts at 5 with a minimum of 10. The mistake then surfaces only when the database refuses the statement. Validation should reject a minimum that is not below the maximum and, for a sequence being created, a start value outside its bounds. Bounds or starts left empty must stay acceptable, and input that is already rejected must keep failing exactly as it does now.

The checks in validate treat every field in isolation: the name, the interval, whether each bound, start or last value is numeric, and finally whether the cache size is negative. Once the cache check passes, the method simply ends. Nothing compares one value with another, so settings that are individually fine but contradictory together count as valid, and the person editing the sequence learns about it only from a failed CREATE or ALTER.

Two relations matter here. Oracle requires MINVALUE to be strictly less than MAXVALUE, so equal bounds are as wrong as reversed ones. It also requires START WITH to lie within the bounds, and there equality is fine, because starting exactly at the minimum or maximum is normal. That difference is why I want one comparison helper with a flag for whether equality is allowed, instead of two nearly identical methods. The same helper then serves the bounds pair with false and both sides of the start value with true.

The values are strings, so comparing them as text would be wrong: "9" sorts after "10". I convert both sides to BigDecimal and use compareTo rather than equals, because compareTo ignores scale. With minimum "1" and maximum "1.0", compareTo gives 0 and the bounds are refused, while equals would call them different. BigDecimal also avoids any trouble with range, since sequence bounds can be far larger than a long holds. The conversion cannot fail at this point, because the numeric check on the bounds and start has already run by the time the new checks are reached.

Take minimum "100", maximum "10" and cache size 20. Today the last test asks whether 20 is below zero, it is not, and validate returns normally. With the new check the comparison of 100 and 10 gives a positive result, and a VboValidateException is thrown with "100" as the message parameter. Now take a sequence being created with minimum "10", maximum "100" and start "5". The bounds are in order, but 10 is above 5, so the start is refused and "5" is reported. With start "10" or "100" the same sequence still passes.

The start check has to depend on isCreating(). An ALTER does not carry START WITH, so a start value held for an existing sequence has no effect on the statement sent, and refusing a legitimate change of bounds because of it would be a regression. The bounds check has no such condition, since both bounds can be changed on an existing sequence. I leave the last value out deliberately: on an exhausted sequence the recorded last number can probably sit just past the maximum, and rejecting that would block edits to a perfectly real sequence.

An empty or null value means that nothing is set, so the helper returns false whenever either side is missing. A sequence with only a maximum is therefore never compared against a default minimum that I would have to guess. The cost is that a few contradictions involving server defaults still reach the database, which I prefer to refusing something the server would accept. The relation between the interval and the width of the range also stays with the server.

Placement matters too. I put the new checks after the cache size check, so anything rejected today meets the same test first and gets the same exception. Reversed bounds combined with a cache size of -1 still report 4581. For the new failures I reuse message 4580 with the offending value as its parameter, because a new key would need text in the message bundle as well. Its wording is probably aimed at invalid numbers in general, and it still has to be checked that it reads sensibly here.

Tests should pin down reversed bounds, equal bounds including "1" against "1.0", and "9" against "10" as a passing pair. For a new sequence they should cover a start below, on and above each bound, and for an existing one a start outside the bounds that is accepted. Empty and null values on either side deserve a case each, as does the -1 cache precedence. The comments describing what validate covers and in which order need to mention the new checks.

@@ -3,7 +3,8 @@
  * last value, cycle, order and cache size into current, the setters change current, and
  * saveSelectiveState with bit 1 copies current into original. doSQL turns the two sets into CREATE
  * or ALTER text: it sends every clause when creating or producing a definition, and otherwise only
- * the clauses whose current value differs from original. validate checks the numeric strings,
+ * the clauses whose current value differs from original. validate checks the numeric strings and
+ * the order of the bounds and the start value,
  * internalCompare and applyDiff record and replay differences between two attribute sets, and
  * removeFromDataSource drops the sequence.
  */
@@ -121,7 +122,8 @@
 	/**
 	 * Checks run in a fixed order: the name, then an interval that is missing, empty, the literal
 	 * "0" or not numeric, then any non-empty bound, start or last value that is not numeric, then
-	 * a negative cache size. Only the first problem found is reported.
+	 * a negative cache size, then a minimum that is not below the maximum, then, when creating, a
+	 * start value outside the bounds. Only the first problem found is reported.
 	 */
 	protected void validate() throws VboValidateException {
 
@@ -175,6 +177,30 @@
 
 		}
 
+		// The minimum has to be strictly below the maximum, so equal bounds are refused too.
+		if (isOutOfOrder(current.min, current.max, false)) {
+
+			Object[] param = new Object[] { current.min };
+
+			String msg = vboMsgBundle.getMessage("4580", true, param);
+
+			throw new VboValidateException(0, msg, new String[] {});
+
+		}
+
+		// ALTER never carries START WITH, so the start value only matters when creating.
+		if (isCreating()
+				&& (isOutOfOrder(current.min, current.startwith, true)
+						|| isOutOfOrder(current.startwith, current.max, true))) {
+
+			Object[] param = new Object[] { current.startwith };
+
+			String msg = vboMsgBundle.getMessage("4580", true, param);
+
+			throw new VboValidateException(0, msg, new String[] {});
+
+		}
+
 	}
 
 	/**
@@ -195,6 +221,26 @@
 			return false;
 
 		}
+
+	}
+
+	/**
+	 * Compares by numeric value, so "9" is below "10" and "1" equals "1.0". A null or empty value
+	 * is not set and is never out of order. Values that are set must already be known as numeric.
+	 */
+	private static boolean isOutOfOrder(String low, String high,
+			boolean equalAllowed) {
+
+		if ((low == null) || low.equals("") || (high == null)
+				|| high.equals("")) {
+
+			return false;
+
+		}
+
+		int order = new BigDecimal(low).compareTo(new BigDecimal(high));
+
+		return equalAllowed ? (order > 0) : (order >= 0);
 
 	}
 
